The order-type section of the location filter can show several rows that all read "Pickup". Every service other than delivery, dine-in and catering gets that label but still has its own toggle, so customers cannot tell the rows apart or know which one they have switched on.

Each label should appear once. Its toggle should be on when any service behind it is in the filter, and one tap should select or clear all of them, which can mean several filter updates. A service passed in twice should also give a single row. Labels and row order stay as they are.

The section loops over orderTypes and emits one OrderTypeToggle per element. The label comes from a when expression that knows three cases, Delivery, DineIn and Catering, and sends everything else to "Pickup". The mapping from service to label is therefore many-to-one, while the mapping from service to row is one-to-one. As soon as two services outside the three named cases are in the list, the customer sees two rows with identical text and independent switches. That is the defect: the rows are keyed by service, but the only thing the customer can read is the label.

One way out is to give each remaining service its own label. I decide against it because the else branch treats "Pickup" as the deliberate name for all those services, and new wording is a product decision that nothing here settles. Deriving a label from the constant's name would also put an identifier in front of customers. Keeping the labels and making each one appear once removes the ambiguity without introducing any new text.

So I group the services by label and render one row per group. groupBy returns a map that preserves insertion order, so a row stands where its label first occurs in orderTypes, and a list whose services all have different labels keeps its present order. The when expression moves unchanged into a small private extension function, which lets the grouping and a preview use the same mapping. The else branch stays, so a service introduced later still falls under "Pickup" and simply joins that row.

A shared row needs a rule for its checked state, because the filtered set may hold only some of its services. I choose "any" over "all". If one pickup service is in the set, the filter is already narrowing the results, and a toggle that looks off would hide this. With "any", an unchecked row reliably means that none of its services is in the filter. For a row with a single service, the rule reduces to the contains check used today.

Tapping needs the same care. OrderTypeFilterUpdate carries only a service and no target value, so it presumably flips that service's membership in the set. Dispatching it blindly for the whole group would turn a half-selected group into the opposite half, and the row would stay checked. Instead, a tap on a checked row dispatches only for the services that are currently selected, which clears them, and a tap on an unchecked row dispatches for every service in the group, which selects them all. The expression selectedServices.ifEmpty { services } covers both directions.

Take orderTypes as Delivery, A and B, where A and B are two services outside the named cases, and filteredOrderType as a set holding only A. Today this gives three rows: "Delivery" off, "Pickup" on and "Pickup" off. Tapping the last one dispatches an update for B alone. With grouping there are two rows, "Delivery" off and "Pickup" on, and tapping "Pickup" dispatches one update for A, after which the set is empty and the row goes off. Starting from an empty set, tapping "Pickup" dispatches updates for A and then B.

Repeated elements matter more once rows are grouped. If orderTypes holds Delivery twice, the present loop draws two "Delivery" rows. Grouping alone would put Delivery into its group twice, and a tap would dispatch two updates that cancel each other out, leaving a toggle that never moves. Calling distinct before groupBy prevents that, and the list then yields one row and one update per tap. An empty list still produces no rows under the header.

The visible consequence for the caller is that one tap can now produce several events in a row. Each event has to be applied to the result of the previous one, not to a set captured before the tap. A state holder that reduces events one at a time probably does this already, but it is worth checking before release. Rows with one service still send exactly one event with the same payload as before. The signature of LocationFilterOrderType does not change, so call sites compile as they are.

A test should pin down four things: two services that share a label render one "Pickup" node; that node is on when only one of them is in the set; tapping it then dispatches for that service only; and tapping it with an empty set dispatches once for each service in list order. A repeated Delivery should give one row and one event. I also want a preview in which only the first service of each label is selected, because every toggle should then appear checked, and that makes the "any" rule easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-type section of the location filter: a header, then one toggle row for each
- * store service passed in. A toggle shows as checked when its service is in the filtered set.
- * Tapping a toggle only dispatches OrderTypeFilterUpdate and does not change the set here, so the
- * caller has to pass back an updated set before the toggle flips.
+ * distinct label among the store services passed in. A toggle shows as checked when at least one of
+ * the services behind its label is in the filtered set. Tapping a toggle only dispatches
+ * OrderTypeFilterUpdate, once per affected service, and does not change the set here, so the caller
+ * has to pass back an updated set before the toggle flips.
  */
 package com.solrivan.locationfilter.composable
 
@@ -48,20 +49,18 @@
       textAlign = TextAlign.Start
     )
 
-    // Any service other than the three matched cases is labelled "Pickup"; the labels are literal
-    // text, not string resources.
-    orderTypes.forEach { orderType ->
-      val serviceLabel = when (orderType) {
-        StoreService.Delivery -> "Delivery"
-        StoreService.DineIn -> "Dine-in Only"
-        StoreService.Catering -> "Catering"
-        else -> "Pickup"
-      }
+    // Services with the same label share one toggle, so no two rows read the same. Rows follow the
+    // order in which their labels first occur in orderTypes.
+    orderTypes.distinct().groupBy { it.toServiceLabel() }.forEach { (serviceLabel, services) ->
+      val selectedServices = services.filter { it in filteredOrderType }
       OrderTypeToggle(
         serviceLabel,
-        isChecked = filteredOrderType.contains(orderType),
+        isChecked = selectedServices.isNotEmpty(),
         toggleIsChecked = {
-          dispatch(LocationFilterEvent.OrderTypeFilterUpdate(orderType))
+          // A checked row clears only its selected services; an unchecked row selects all of them.
+          selectedServices.ifEmpty { services }.forEach { service ->
+            dispatch(LocationFilterEvent.OrderTypeFilterUpdate(service))
+          }
         },
         modifier = Modifier.padding(top = 10.dp)
       )
@@ -72,11 +71,20 @@
   }
 }
 
+// Any service other than the three matched cases is labelled "Pickup", so several services can have
+// the same label. The labels are literal text, not string resources.
+private fun StoreService.toServiceLabel(): String = when (this) {
+  StoreService.Delivery -> "Delivery"
+  StoreService.DineIn -> "Dine-in Only"
+  StoreService.Catering -> "Catering"
+  else -> "Pickup"
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun LocationFilterOrderTypePreview() {
-  // Previews every service with an empty selection, so all toggles appear unchecked and the no-op
-  // dispatch leaves them unchanged.
+  // Previews every service with an empty selection, so there is one toggle per label, all toggles
+  // appear unchecked and the no-op dispatch leaves them unchanged.
   CardPreviewWrapper {
     LocationFilterOrderType(
       orderTypes = StoreService.entries,
@@ -85,3 +93,16 @@
     )
   }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun LocationFilterOrderTypePartialSelectionPreview() {
+  // Selects only the first service of each label, which is enough for every toggle to appear checked.
+  CardPreviewWrapper {
+    LocationFilterOrderType(
+      orderTypes = StoreService.entries,
+      filteredOrderType = StoreService.entries.distinctBy { it.toServiceLabel() }.toSet(),
+      dispatch = {}
+    )
+  }
+}
